The screen before a result writes out every sub-menu of the selected menu at once, however many there are. A menu with a long list becomes a wall of bullet lines before the user has decided anything. Please let a long list start folded: the first five sub-menus stay in view, with a control below them that says how many more there are, shows them when tapped and folds them away again. A list that folding would shorten by only one line should look as it does today. The user's choice should survive the screen being rebuilt.

The present code loops over what realmManager.getPreResult returns for the selected itemcd and adds one makeText line per entry to subMenuLinearLayout. There is no limit and no grouping, so the height of that part of the screen depends entirely on how many sub-menus the stored data holds. Nothing lets the user get an overview first and the detail on request. That is the gap I want to close, and it belongs here, because this activity alone decides how the list is laid out.

I want the first five lines always in view and the rest behind a button. All the lines are still created and added in the order in which they come back, and the ones past the fifth are set to View.GONE while the list is folded. I prefer that to adding the missing lines only on the first tap, because folding again would then mean removing them, and the position of the button among its siblings would have to be managed. With visibility, the button is simply the last child, and one small function brings both the lines and the label into line with the flag.

For the control I use a plain Button rather than another makeText line. The label has to change with each tap, and the present call only shows that what makeText returns can be passed to addView, not that its text can be changed afterwards. It is probably a TextView, but I would rather not cast on a guess. A Button is already imported and in use here, it looks like something to tap, and its text is mine to set. Visibility is safe to set on the existing lines, since anything addView accepts is a View.

The threshold needs some care. With six sub-menus, folding after five would hide one line and put a button in its place, which saves nothing and costs a tap. So the list folds only when at least two lines would be hidden, that is from seven sub-menus up. An empty list and every list of up to six entries get exactly their bullet lines and no extra control. The count is per sub-menu, not per row on screen: a title containing a line break still counts as one.

Taking a menu with eight sub-menus, the present loop shows eight bullet lines straight away. Under the new code the user sees five, followed by a button reading 残り3件を表示. Tapping it shows the remaining three and the label becomes 閉じる; tapping again returns to five. With six sub-menus both versions show six lines and nothing else. A title such as A<br>B gives a bullet line with a break between A and B in either case, because the replace call and the bullet prefix are carried over as they are, along with the size 16f and the white colour.

The choice also has to outlive the activity instance. When Android rebuilds the screen, for instance after a configuration change that the manifest does not handle, onCreate runs again and a flag held only in a field would fall back to folded. I therefore write it in onSaveInstanceState and read it back in onCreate before the sub-menus are added. On a first start savedInstanceState is null, so the value is false and the list starts folded. The flag is stored even for short lists, where it has no effect.

ResultActivity and CustomActivity both start this screen with a bare Intent and no extras. They need no change: a newly started instance has no saved state and starts folded. I keep the flag out of the Intent and out of realmManager, since it is a passing view choice and not data about the menu. The override assumes that CustomActivity does not make onSaveInstanceState final, which is very unlikely but will show at compile time.

The new button does nothing but change visibility and its own label. It opens no screen and makes no request, so it has no reason to look at or touch progressBar. The back button's listener stays as it is. The comment at the top of the file does need mending, because it speaks of "the button" as if there were only one, so I make it say which button shows the busy bar and mention the folding.

A test should pin down the boundary first: six sub-menus give six visible lines and no extra button, seven give five visible lines and the label 残り2件を表示. It should then tap and check that all lines are visible in their original order and the label reads 閉じる, and tap again to see the list folded. A last case should expand the list, recreate the activity from its saved state and find it still expanded.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for the menu stored as selected data: its title, one bullet line per
- * pre-result sub-menu, and a buy or view button. The button shows the busy bar as a lock, then
+ * pre-result sub-menu, and a buy or view button. A long sub-menu list starts folded, with a
+ * button of its own that shows the rest. The buy or view button shows the busy bar as a lock, then
  * either opens the result directly or starts a purchase. A successful purchase records itself and
  * then opens the result. The result screen replaces this one, and failures hide the bar so the
  * button works again.
@@ -27,11 +28,15 @@
  */
 class PreResultActivity : CustomActivity() {
 
+    // Whether a long sub-menu list is shown in full. Kept when the screen is rebuilt.
+    private var subMenusExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_result)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         initialize(progressBar)
+        subMenusExpanded = savedInstanceState?.getBoolean(KEY_SUB_MENUS_EXPANDED) ?: false
 
         val selectedDataParams = realmManager.selectedData
         val contentsInfoParams = realmManager.getContentsInfo(selectedDataParams.appCode, selectedDataParams.itemcd)
@@ -39,10 +44,7 @@
         val profileId = realmManager.lastProfile.id
         findViewById<RelativeLayout>(R.id.titleRelativeLayout).addView(makeMenuTitle(spm, this, idManager, contentsInfoParams,
                 Prefix.displaySize.x, true, false, true, 0, 0) {})
-        for (preResultParams in realmManager.getPreResult(contentsInfoParams.itemcd)) {
-            // <br> in sub-menu titles becomes a line break in the text view.
-            findViewById<LinearLayout>(R.id.subMenuLinearLayout).addView(makeText(this, "・" + preResultParams.subMenuTitle.replace("<br>", "\n"), 16f, Color.WHITE))
-        }
+        addSubMenus(contentsInfoParams.itemcd)
 
         val openResult = {
             getResult(selectedDataParams.appCode, contentsInfoParams, profileId, {
@@ -77,4 +79,40 @@
         }
         findViewById<Button>(R.id.backButton).setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUB_MENUS_EXPANDED, subMenusExpanded)
+    }
+
+    /** Adds one bullet line per sub-menu, and below a long list the button that unfolds it. */
+    private fun addSubMenus(itemcd: String) {
+        val subMenuLayout = findViewById<LinearLayout>(R.id.subMenuLinearLayout)
+        val lines = realmManager.getPreResult(itemcd).map { preResultParams ->
+            // <br> in sub-menu titles becomes a line break in the text view.
+            makeText(this, "・" + preResultParams.subMenuTitle.replace("<br>", "\n"), 16f, Color.WHITE)
+        }
+        lines.forEach { subMenuLayout.addView(it) }
+        // Hiding a single line would save nothing, as the button would take its place.
+        if (lines.size <= FOLDED_SUB_MENU_COUNT + 1) return
+
+        val foldableLines = lines.drop(FOLDED_SUB_MENU_COUNT)
+        val toggleButton = Button(this)
+        val showFoldState = {
+            foldableLines.forEach { it.visibility = if (subMenusExpanded) View.VISIBLE else View.GONE }
+            toggleButton.text = if (subMenusExpanded) "閉じる" else "残り" + foldableLines.size + "件を表示"
+        }
+        toggleButton.setOnClickListener {
+            subMenusExpanded = !subMenusExpanded
+            showFoldState()
+        }
+        subMenuLayout.addView(toggleButton)
+        showFoldState()
+    }
+
+    private companion object {
+        // Sub-menus that stay in view while the list is folded.
+        const val FOLDED_SUB_MENU_COUNT = 5
+        const val KEY_SUB_MENUS_EXPANDED = "subMenusExpanded"
+    }
 }
